svmCollector runs on every accelerometer sample, yet it reads the wall clock again inside almost every branch. An ordinary sample costs several clock reads, and the checks within one sample can each see a different instant. The fall timeline should be judged against one moment per sample, so the per-sample work stays small and the stage boundaries are evaluated consistently.

svmCollector is the hot path of fall detection: the sensor callback calls MandownManager.getInstance().svmCollector(svm) for every reading. Each stage test after the rise check computes System.currentTimeMillis() afresh. This happens in the rebound window check, the rise timeout reset, the rest-start check, the rebound timeout reset, both rest-tolerance checks and the alarm check. Recording a slot reads it once more. An idle sample with all three slots at zero still makes five clock reads: the rebound check, the rise timeout, the rest-start check, the outer rest-tolerance check and the alarm check. A sample during rest makes six, because the inner one-second test runs as well. After the change it makes exactly one.

The fix is to read the clock once, at the top of svmCollector, into a local now. Every comparison and every slot assignment then uses that value. I considered an early return for the idle case, when all slots are zero and svm is not above highThresholdValue. That shortcut is only equivalent while differentTime and waitTime stay below the epoch value. I prefer a change that keeps every branch and condition exactly as it is and only replaces where the time comes from. The conditions, the order of the branches, the thresholds 1000L, 5.80665f and 13.80665f, and every Arrays.fill(timer, 0) stay the same.

A single snapshot also removes a small inconsistency. Today the outer rest check can read a time just under timer[2] + waitTime and the alarm check a moment later can read just over it. So one sample may pass through the tolerance window and still fire the alarm, judged against two different clocks. With one now, all stage tests in a call agree on elapsed time. The stored slot values are the same now that the tests used, so the next sample measures from the instant the decision was made. The existing comments about "now minus 0 is huge" become literally accurate, because now is the variable.

Two examples. Take rest started at timer[2] = T with waitTime 5000 and a sample of svm 9.8 arriving at T + 3000. Both before and after, the outer rest test (3000 < 5000) holds, the inner test holds on elapsed time but svm is inside 5.80665 to 13.80665, and the alarm test fails, so nothing happens. Before, that took six clock reads. Now it takes one. For svm 15 at T + 1500, both versions clear the slots. Near the end of rest, say at T + 5000 give or take a millisecond, the new code classifies the whole sample at one instant instead of possibly at two.

No caller changes. init, start and stop are untouched, and svmCollector keeps its signature. A test should drive svmCollector through rise, rebound, rest and alarm with controlled time to confirm the outcomes match the current ones. It should also confirm that a rise with no low sample within differentTime still resets the timeline.

@@ -104,25 +104,27 @@
 
     /**
      * svm = Math.sqrt(x * x + y * y + z * z) 为三轴合加速度
+     * Called for every sensor sample; the clock is read once so all stage checks share one instant.
      */
     public void svmCollector(float svm) {
+        final long now = System.currentTimeMillis();
         // 第一次到达上升沿，则记录初始化值0时刻值
         if (svm > highThresholdValue && timer[0] == 0) {
             // Later spikes while slot 0 is set skip this branch and fall through to the checks
             // below.
-            timer[0] = System.currentTimeMillis();
+            timer[0] = now;
             return;
         }
         // 如果上升沿之后在间隔时间内低于回弹界限，则记录回弹时刻
-        if ((System.currentTimeMillis() - timer[0]) < differentTime && svm < lowThresholdValue
+        if ((now - timer[0]) < differentTime && svm < lowThresholdValue
                 && timer[1] == 0) {
             // Before any rise, slot 0 is 0, so now minus 0 is huge and this branch cannot match.
-            timer[1] = System.currentTimeMillis();
+            timer[1] = now;
             return;
         }
 
         // 到达上升沿后超过间隔时间未到达回弹，重置
-        if (System.currentTimeMillis() - timer[0] > differentTime && timer[0] > 0L && timer[1] == 0) {
+        if (now - timer[0] > differentTime && timer[0] > 0L && timer[1] == 0) {
             // Example: with differentTime 500, a rise at t and no low sample by t+500 starts the
             // sequence over.
             Arrays.fill(timer, 0);
@@ -130,16 +132,16 @@
         }
 
         // 回弹后在等待时间内回到两界限之间，记录静止起始时刻
-        if (System.currentTimeMillis() - timer[1] < waitTime && svm > lowThresholdValue && svm < highThresholdValue
+        if (now - timer[1] < waitTime && svm > lowThresholdValue && svm < highThresholdValue
                 && timer[2] == 0  ) {
             // With slot 1 still 0 the elapsed time is huge, so rest can only begin after a
             // rebound.
-            timer[2] = System.currentTimeMillis();
+            timer[2] = now;
             return;
         }
 
         // 回弹后超过等待时间仍未进入静止，重置
-        if (timer[1] > 0 && timer[2] == 0 && System.currentTimeMillis() - timer[1] > waitTime) {
+        if (timer[1] > 0 && timer[2] == 0 && now - timer[1] > waitTime) {
             // A rebound not followed by an in-range sample within waitTime is dropped.
             Arrays.fill(timer, 0);
             return;
@@ -148,10 +150,10 @@
 
 
         // 静止期间加速度是否在重力加速度正负4范围内，超过1秒后若跳出该范围则重置
-        if (System.currentTimeMillis() - timer[2] < waitTime ) {
+        if (now - timer[2] < waitTime ) {
             // Samples in the first second of rest are tolerated. After that, leaving 9.80665 ± 4
             // resets; for example, svm 15 at 1.5 s resets.
-            if (System.currentTimeMillis() - timer[2] > 1000L && (svm < 5.80665f || svm > 13.80665f)) {
+            if (now - timer[2] > 1000L && (svm < 5.80665f || svm > 13.80665f)) {
 
                 Arrays.fill(timer, 0);
                 return;
@@ -159,7 +161,7 @@
         }
 
         // 静止超过等待时间，触发跌倒报警并重置
-        if (System.currentTimeMillis() - timer[2] > waitTime && timer[2] > 0) {
+        if (now - timer[2] > waitTime && timer[2] > 0) {
 
             // On H1 devices the alarm stores and announces a dispatcher text message, sends an SOS
             // and requests the alarm speech three times.
